After a new score goes into a high score table, nothing tells the caller where it ended up, so a results screen cannot highlight the player's new entry. Working it out beforehand by rank is unreliable: when the new score ties an existing one, the sort can place it ahead of the older entry. What is wanted is for inserting a score to report the rank the new entry actually landed at, and for the table to remember which entry was inserted last until it is reset or reloaded. The saved format must stay the same.

Today `insertScore` takes the entry object in slot 4, overwrites its score and name, runs `sort` over that level's vector and sets `changed`. It returns nothing. Afterwards the caller holds the level, the score and the name, but not the position. The one tool it has for guessing is `rankOf`, which returns the first slot whose score is strictly below the given one. That answer can disagree with where the entry really ends up.

The cause is how ties are treated in `insertionPass`. According to its own comment, `compare` gives the earlier entry's score minus this one's, and an element keeps moving toward the front while that value is not greater than zero. Equal scores are therefore swapped, so a new entry that ties an older one passes in front of it. `rankOf` uses a strict greater-than and places the same score behind the tie. Because the Shell sort runs gap passes before the final insertion pass, it is also not stable in general, so "the last one among equals" is not a safe rule either.

A concrete case shows the gap. Table 0 starts as 6000, 3840, 2160, 960, 240. `rankOf(0, 3840)` tests 3840 > 6000 (false), then 3840 > 3840 (false), then 3840 > 2160 (true), and returns 2. Now `insertScore(0, 3840, "X")` writes 3840 into slot 4 and sorts. Size 5 gives a first gap of 2. In the chain 0, 2, 4, the new 3840 swaps with 2160 at slot 2 and then stops behind 6000. The chain 1, 3 leaves 3840 and 960 where they are. In the gap-1 pass the new entry at slot 2 meets the old 3840 at slot 1, the difference is 0, which is not greater than zero, so they swap. Finally 2160 and 960 swap at the end. The table is 6000, new 3840, old 3840, 2160, 960, and the new entry sits at rank 1, not 2. A screen that trusted `rankOf` would highlight the wrong row.

So the rank has to come from after the sort, not before it. The reliable way to find it is by identity: `insertScore` already holds a reference to the very `ScoreEntry` it overwrote, and `sort` only moves references around with `setElementAt`. Scanning the vector for that reference with `==` after sorting gives the exact slot. I do this in a small private static helper next to `swapElements`, rather than with `Vector.indexOf`. `indexOf` goes through `equals`, and I would rather not depend on whatever `ScoreEntry` does there, because two entries with the same score and name would confuse it.

I also considered recomputing the rank by score after the sort, for example the first slot whose score equals the inserted one. Ties break that in exactly the case that matters: the new entry may not be the first among equals in every arrangement the gap passes produce. Another option is to change `insertionPass` so it stops swapping on equality and becomes stable-ish. That would change the resulting order of existing tables, and the comment there states the tie swapping as intended. I leave the sort alone and only observe its result.

The feature has two halves. First, `insertScore` returns the rank as an int instead of void. Every existing call is a statement that ignores the result, so code such as `scores.insertScore(0, 3000, "ACE")` still compiles and behaves the same. Second, the object remembers the level and rank of the most recent insertion in two instance fields that start at -1. Read-only accessors expose them, along with a convenience check that says whether a given level and slot is the last inserted entry. A method to clear the marker lets the UI drop the highlight once it has been shown. The check is what a table renderer wants row by row, and the raw accessors serve anything else.

The marker has to stay truthful, so three places reset it. `resetRankings` builds fresh vectors with new entry objects, so the old rank means nothing there; it sets both fields to -1 right before it sets `changed`. Since the constructor calls `resetRankings`, a new instance starts with no marker as well. A successful `load` overwrites every score and name in place, so the slot would now hold unrelated data; it clears the marker next to `changed = false`. A failed load already falls into `resetRankings`, which clears it too.

`setScore` and `setName` do not need to touch the marker. Neither of them sorts, so the entry at the remembered slot stays in that slot. If a caller edits the name of the just-inserted entry, for instance after name entry, the highlight should stay on that row, and it does.

`save` is deliberately left as it is: the marker is session state for the display, not part of the table. The stream still carries fifteen score/name pairs in the same order, so the saved record and anything already on a device keep loading.

The helper returns -1 if the reference is not found. That cannot happen after `sort`, which only permutes the existing references, but I keep the -1 so the accessor contract ("-1 means none") holds in every path. When it returns -1, the convenience check reports false for every slot, because it requires a non-negative rank.

Another edge case is a score that does not qualify. `insertScore` still overwrites slot 4 without consulting `qualifies`, and I keep that, because changing it would alter what callers get today. If someone inserts 100 into table 0, the entry stays at slot 4 after the sort and the method returns 4, which is an honest answer. On table 2, where all five defaults are 0, inserting 0 shuffles the equal entries through the gap passes: the chain 0, 2, 4 swaps each time and carries the new entry from slot 4 to slot 0, but the gap-1 pass then pushes it back one slot for each later element, so it ends at slot 4. The identity lookup reports 4, which a score-based guess would get wrong.

The existing test case gives a simple check: `insertScore(0, 3000, "ACE")` leaves 6000, 3840, 3000, 2160, 960. The method should now return 2, `getName(0, 2)` is still "ACE", and `getLastInsertedLevel` and `getLastInsertedRank` give 0 and 2. A stronger test should use the tie case above: insert 3840 into table 0, expect a return of 1 and the name at slot 1 to be the new one, and confirm that `rankOf(0, 3840)` taken beforehand said 2, so the two are documented to differ. Further checks: after `resetRankings`, and after loading a saved stream into a fresh object, both accessors give -1 and `isLastInserted` is false everywhere; after `clearLastInserted` the same holds. A save/load round trip should still compare equal slot by slot as it does now.

Finally, the comment on `insertScore` must stay accurate. It still overwrites slot 4 without checking `qualifies` and re-sorts. I extend it to explain that the returned rank is found by reference because ties can move the new entry ahead of an equal older one, and I add javadoc stating the return value and the remembered marker.

@@ -25,6 +25,16 @@
 	 * User rankings.
 	 */
 	private Vector[] rankings = new Vector[3];
+
+	/**
+	 * Level of the most recently inserted score, or -1 if there is none.
+	 */
+	private int lastLevel = -1;
+
+	/**
+	 * Rank (zero based) of the most recently inserted score, or -1 if there is none.
+	 */
+	private int lastRank = -1;
 
 	private static final String[] LEVEL_NAMES = new String[] {"CHAMPION", "HUSTLER", "COMPETENT", "AMATEUR", "BEGINNER" };
 
@@ -67,6 +77,19 @@
 		v.setElementAt(z, y);		
 	}
 	
+	/**
+	 * @param v a vector of score entries.
+	 * @param entry the entry to look for.
+	 * @return the index holding that very entry object, or -1 if it is not in the vector.
+	 */
+	private static int indexOfEntry(Vector v, Object entry) {
+		// Compared by reference, so entries with equal scores and names are not confused.
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == entry) return i;
+		}
+		return -1;
+	}
+
 	public HighScores() {
 		resetRankings();
 	}
@@ -86,6 +109,8 @@
 				rankings[i].addElement(x);
 			}
 		}
+		lastLevel = -1;
+		lastRank = -1;
 		changed = true;
 	}
 	
@@ -113,6 +138,37 @@
 		changed = true;
 	}
 	
+	/**
+	 * @return the level of the most recently inserted score, or -1 if there is none.
+	 */
+	public final int getLastInsertedLevel() {
+		return lastLevel;
+	}
+
+	/**
+	 * @return the rank (zero based) of the most recently inserted score, or -1 if there is none.
+	 */
+	public final int getLastInsertedRank() {
+		return lastRank;
+	}
+
+	/**
+	 * @param level the level to query.
+	 * @param n the rank (zero based) to query.
+	 * @return whether that slot holds the most recently inserted score.
+	 */
+	public final boolean isLastInserted(int level, int n) {
+		return lastRank >= 0 && level == lastLevel && n == lastRank;
+	}
+
+	/**
+	 * Forget which score was inserted last, for example once it has been shown.
+	 */
+	public final void clearLastInserted() {
+		lastLevel = -1;
+		lastRank = -1;
+	}
+
 	public final boolean qualifies(int level, int score) {
 		// Slot 4 holds the lowest entry once the table is sorted, and a tie does not qualify.
 		if (score > getScore(level, 4)) return true;
@@ -152,14 +208,25 @@
 		return i;
 	}
 	
-	public final void insertScore(int level, int score, String name) {
+	/**
+	 * Insert a score and remember where it landed.
+	 * @param level the level's table to insert into.
+	 * @param score the new score.
+	 * @param name the new name.
+	 * @return the rank (zero based) the new entry holds after sorting.
+	 */
+	public final int insertScore(int level, int score, String name) {
 		// Overwrites slot 4 without checking qualifies, which drops that entry, then re-sorts so
-		// the new score moves to its rank.
+		// the new score moves to its rank. The rank is found by reference after sorting, since a
+		// tie can move the new entry ahead of an equal older one.
 		final ScoreEntry x = (ScoreEntry) rankings[level].elementAt(4);
 		x.score = score;
 		x.name = name;
 		sort(rankings[level]);
+		lastLevel = level;
+		lastRank = indexOfEntry(rankings[level], x);
 		changed = true;
+		return lastRank;
 	}
 	
 	public final void save(DataOutputStream o) {
@@ -187,6 +254,8 @@
 					x.name = i.readUTF();
 				}
 			}
+			lastLevel = -1;
+			lastRank = -1;
 			changed = false;
 		} catch (Exception e) {			
 			// Any read error, including a short stream, replaces every table with defaults,
